When a search finds no products, the empty state still says "让主播讲清你的商品" and talks about adding pictures and selling points, as if the user had no products at all. It should instead say that nothing matched the searched term and suggest trying another keyword.

The view builds one empty-state block in the constructor. It has the "product-desk" picture, the title "让主播讲清你的商品" and the detail "图片、规格和卖点，随时补充完善。". `loaded()` shows the block whenever the count is 0. The heading already tells the two cases apart. An empty `initialTerm` gives "我的商品" and any other term gives "搜索结果". The empty-state text ignores the term. So a search for "围巾" that returns nothing shows "搜索结果 · 0 件" above an invitation to fill in product details. That reads as if the catalogue were empty, when really the query just missed.

The term is fixed at construction and kept in the final `term` field. That makes the constructor the natural place to choose the wording, just as it chooses the heading. I could also hold the title and detail views as fields and reword them in `loaded()`. But nothing about the wording changes after construction, so that would only add state. I compute a `searching` flag from `initialTerm.isEmpty()`, the same test the heading uses, so the heading and the empty state can never disagree. When searching, the title becomes "没有找到「term」相关商品" and the detail "换个关键词试试，或清空搜索查看全部商品。". Otherwise both texts stay exactly as today. The picture, colours, sizes and gravity are untouched.

For edge cases, a term of only spaces is not empty. It is treated as a search, which matches how the heading already labels it. A long term makes the title wrap, and the centred gravity already set on `title` keeps that readable. The caller does not change. It still constructs the view with `productQuery` and calls `loaded(items.length())`. The class comment says the term decides the heading's wording, so I correct it to cover the empty state too.

For an example, take the term "围巾" and `loaded(0)`. Today the block reads "让主播讲清你的商品" / "图片、规格和卖点，随时补充完善。". Afterwards it reads "没有找到「围巾」相关商品" / "换个关键词试试，或清空搜索查看全部商品。". With an empty term and `loaded(0)`, both versions show the original texts. A test should pin down both branches and check that a non-zero count still hides the block.

@@ -3,8 +3,8 @@
  * search field, a heading, a list container for product cards, and a hidden empty-state block. The
  * caller adds cards with `productCard()` and then calls `loaded(count)` to put the count into the
  * heading and show or hide the empty state. The search `EditText` goes back to the caller through
- * slot 0 of the `field` array. The term passed in at construction decides the heading's wording
- * for the life of the view.
+ * slot 0 of the `field` array. The term passed in at construction decides the wording of the
+ * heading and of the empty state for the life of the view.
  */
 package net.dratevik.livecanvas;
 
@@ -73,11 +73,18 @@
         emptyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         illustration.addView(emptyImage, new LinearLayout.LayoutParams(-1, ui.d(152)));
         ui.space(illustration, 12);
-        TextView title = ui.illustrationText("让主播讲清你的商品", 18, 0xFF1F2D27);
+        // With a search term, an empty list means nothing matched, so the empty state says so
+        // instead of inviting the user to fill in product details.
+        boolean searching = !initialTerm.isEmpty();
+        TextView title = ui.illustrationText(
+                searching ? "没有找到「" + initialTerm + "」相关商品" : "让主播讲清你的商品",
+                18, 0xFF1F2D27);
         title.setGravity(Gravity.CENTER);
         illustration.addView(title);
         ui.space(illustration, 6);
-        TextView detail = ui.text("图片、规格和卖点，随时补充完善。", 13, 0xFF6F8078, false);
+        TextView detail = ui.text(
+                searching ? "换个关键词试试，或清空搜索查看全部商品。" : "图片、规格和卖点，随时补充完善。",
+                13, 0xFF6F8078, false);
         detail.setGravity(Gravity.CENTER);
         illustration.addView(detail);
         // The empty-state block starts hidden; loaded() shows it when there are no products.
